The goal screen explains why it needs location and enables its next button once fine location is granted. It shows that explanation even to users who granted the permission earlier. It also does not notice a permission granted in the system settings while the screen is in the background, so after a refusal the next button stays disabled on return.

Skip the explanation when the permission is already held, and run the location step without a tap. Do the same when the user comes back having granted it elsewhere. A restored explanation still waits for its confirmation, and users without the permission see the screen as before.

In `onViewCreated`, the screen registers `onSuccess`, which enables `targetNextButton`, and then looks up a restored `SimpleInfoDialogFragment`. If there is none, it creates a new one. Nothing at that point asks whether fine location is already granted. The only permission check in these lines is inside `resultCallback`, and that callback needs something to invoke it. The comment above the dialog says that permission is requested only after the user confirms, so a user who granted location long ago still has to read the explanation and confirm it.

The second gap has the same cause. Suppose the user refuses, opens the system settings, grants location there and returns. The activity normally survives this, so the view is not created again, and a grant made in settings delivers no permission result to the fragment. As far as these lines show, `resultCallback` therefore does not run, and the button stays disabled although the permission is now held. The screen needs a check at a moment that covers both cases, and `onResume` is that moment: it follows view creation on first entry, and it runs again on every return to the foreground.

I could simply set `isEnabled` to true in `onResume` when the permission is held. However, the comment on `setPermissionCallback` says that a resolved time of day also comes back through this callback, so the request probably does more than ask for permission. Enabling the button alone would then skip that work. I therefore call `requestLocationPermission` from `onResume`, which is also what confirming the dialog probably leads to. It still has to be checked that `requestLocationPermission` goes straight to resolving the time of day, with no further prompt, when the permission is already granted.

Resuming happens often, so the step must not start again each time. I considered using the button's enabled state as the guard, but other code may touch the button: `TargetStepRunner` holds this fragment as its target. A private flag, `locationHandled`, is clearer. The callback sets it when it finds the permission granted, and `onViewCreated` clears it because a new view starts with a new button. If the user leaves and returns before the callback has run, the request is made a second time. I accept that, because enabling the button twice is harmless, and a request that never answered gets another chance.

The dialog needs care in one case. If it is on screen when the user returns with the permission granted, starting the step behind it would leave a pointless explanation in front of an enabled button. Dismissing it from `onResume` would depend on what the dialog does when it is dismissed, which I would have to check first. Instead, `onResume` does nothing while a fragment with `SimpleInfoDialogFragment.TAG` exists, and the user's confirmation continues as it does today. For the same reason, the early return in `onViewCreated` applies only when `restoredDialog` is null, so a restored dialog still reaches the code after it that sets it up.

Take a user who already holds `ACCESS_FINE_LOCATION` and opens the screen with no restored dialog. Under the present lines, `restoredDialog` is null, so a new dialog is created and the button waits for a confirmation. Under the new lines, `hasLocationPermission()` is true and `onViewCreated` returns before creating the dialog. Then `onResume` finds `locationHandled` false and no dialog, and makes the request. When the callback runs, it sets the flag and enables the button.

Now take a user who refused and then granted the permission in settings. Today the return changes nothing. With the new check, `locationHandled` is still false because the refusal never passed the permission test, so `onResume` makes the request. A user who returns without granting fails `hasLocationPermission()`, and nothing happens. A grant for approximate location only is treated the same way, because the check still asks for fine location.

Tests should cover entry with the permission granted and no dialog, entry without it and with the dialog, and a resume after an outside grant. They should also pin down that a restored dialog blocks the automatic request, and that a further resume after a successful callback starts no second request.

@@ -40,6 +40,10 @@
     val startupViewModelLazy: Lazy<StartupViewModel> get() = lazy { viewModel }
 
     val chainTexts = arrayListOf<CharSequence>()
+
+    /** True once the permission callback has found location granted for the current view. */
+    private var locationHandled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (ViewConfiguration.get(requireContext()).hasPermanentMenuKey()) {
             binding.targetNextButton.setBottomMargin(16)
@@ -73,14 +77,15 @@
         TargetStepRunner(this, 7).invoke()
 
         // The next button is enabled only once permission is granted.
-        val onSuccess = {
-            binding.targetNextButton.isEnabled = true
-        }
+        locationHandled = false
+        val onSuccess = ::enableNextButton
         setPermissionCallback(onSuccess)
 
-        // Shown on every view creation unless a restored one is already visible. Permission is
-        // requested only after the user confirms.
+        // Shown on view creation while permission is missing, unless a restored one is already
+        // visible. Permission is requested only after the user confirms.
         val restoredDialog = childFragmentManager.findFragmentByTag(SimpleInfoDialogFragment.TAG) as? SimpleInfoDialogFragment
+        // Nothing to explain when permission is already granted: onResume runs the location step.
+        if (restoredDialog == null && hasLocationPermission()) return
         (restoredDialog ?: SimpleInfoDialogFragment.createInfoDialog(
             getString(R.string.app_name).uppercase(),
             getString(R.string.gps_permission_message),
@@ -97,13 +102,34 @@
     }
 
     /**
+     * Runs the location step without the dialog when permission was granted before this screen
+     * or in the system settings. A dialog that is still open keeps waiting for its confirmation.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationHandled || !hasLocationPermission()) return
+        if (childFragmentManager.findFragmentByTag(SimpleInfoDialogFragment.TAG) == null) {
+            requestLocationPermission(::enableNextButton)
+        }
+    }
+
+    private fun enableNextButton() {
+        binding.targetNextButton.isEnabled = true
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Runs [onSuccess] each time a permission result or a resolved time of day comes back while
      * fine location is granted.
      */
     fun setPermissionCallback(onSuccess: () -> Unit) {
         resultCallback = {
-            val permission = Manifest.permission.ACCESS_FINE_LOCATION
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
+                locationHandled = true
                 onSuccess()
             }
         }
